An emotion message whose file name does not decode cleanly is read wrongly today. The size of the image data is worked out from the decoded name, so when that name would encode to a different number of bytes than the message carried, the image is cut at the wrong place. The sequence number and appendix are then read from the wrong offset, or the whole message is rejected. A strange file name should affect only the file name. Image, sequence and appendix must come out exactly as sent, and corrupt lengths must still fail with BufferUnderflowException before anything is allocated.

The field `len` covers three things: the file name bytes, one separator byte and the image data. The present code reads the name with `ProtocolUtils.readString`, then asks `ProtocolUtils.getStringByteLength(fileName)` how long that name is and subtracts the result and 1 from `len`. This assumes that decoding a name and measuring the decoded string gives back the original byte count. That holds for well-formed names, but a decoder that substitutes a replacement character for a bad byte breaks it, and the image size is then wrong.

Take a name of the two bytes 0x61 0xFF, a separator and 100 image bytes, so `len` is 103. If `ProtocolUtils` works in UTF-8 with replacement, which is probable but still has to be checked, the string becomes "a" plus U+FFFD and measures 4 bytes. The present lines compute 103 - 4 - 1 = 98, so the last two image bytes become the start of `sequence`. With the default big-endian order, a real sequence of 2 and an empty appendix, the appendix length is then read as 0x00020000, or 131072, with only two bytes remaining, and `checkLength` throws. Had the sequence ended in two zero bytes, that length would be 0, and the message would come back with a short image and a false sequence, without any error.

The buffer itself already knows the right answer. The image is read directly after `readString` returns, so for today's ordinary messages to work, `readString` must leave the position just behind the separator. The position after the call minus the position before it is therefore the size of the name and its separator as they were transmitted. In the example that is 3, and 103 - 3 gives the 100 image bytes. A well-formed name such as "img1" with 100 image bytes has a `len` of 105. The present lines give 105 - 4 - 1 = 100 and the new ones 105 - 5 = 100, so ordinary messages are read as before.

I considered copying the `len` bytes into a buffer of their own and parsing the name inside it, which would also stop the name from running past its block. That copies the image twice, and it makes a name without a separator depend on what `readString` does at the end of a shorter buffer. Measuring the position needs neither, and a name that runs past `len` still shows up as a negative image size. Making the decoder stricter is no better, because it would reject messages whose image is perfectly usable.

The image and the appendix both go through the same three steps: check the length, allocate the array, fill it. I fold these into one private helper, `readBytes`, which takes the place of `checkLength`, so that no array can be allocated from an unchecked length. The condition stays `length < 0 || length > buffer.remaining()` and the exception stays `BufferUnderflowException`. An extremely negative `len` can wrap to a large positive number in the subtraction, but that exceeds `remaining()` and is rejected as well.

The signature of `fromBuffer` and the order of the fields do not change, so the callers that decode received messages or take only `sequence` from the result need no adjustment. The comments do need it: the opening one names `checkLength`, and the one on `len` explains the subtraction through the decoded name. I also document on `fromBuffer` that a badly decoded name leaves the later fields intact, since that is now something callers can rely on.

A test should build a message by hand with the bytes 0x61 0xFF as its name, and check that all 100 image bytes, the sequence and a non-empty appendix are returned exactly. Further cases should cover an ASCII name, a multi-byte name, an image of zero bytes, and a `len` smaller than the name and its separator. The last one must still throw `BufferUnderflowException`, as must a negative or oversized appendix length.

@@ -1,8 +1,10 @@
 /*
  * Reads an emotion message from a ByteBuffer in fixed field order: three longs, the group byte,
  * the time int, the type byte, a length int covering name and image data, then a sequence long and
- * a length-prefixed appendix. Both sizes taken from the input pass through checkLength before any
- * array is allocated, so a corrupt length fails with BufferUnderflowException.
+ * a length-prefixed appendix. The image size is what the name leaves of that length, counted in
+ * bytes consumed from the buffer and not in bytes of the decoded name. Both arrays are read by
+ * readBytes, which checks the size before it allocates, so a corrupt length fails with
+ * BufferUnderflowException.
  */
 package cn.galsalor.protocol.liveroom
 
@@ -28,6 +30,14 @@
 data class RoomEmotionMessage(val courseId: Long, val sid: Long, val cid: Long, val groupId: Byte, val time: Int,val emoteType: Byte,
                               val fileName: String, val data: ByteArray, val sequence: Long, val appendix: ByteArray){
     companion object {
+        /**
+         * Reads one message from the buffer's position and leaves the position behind the appendix.
+         *
+         * The image data is cut out by byte counts alone, so a file name that does not decode
+         * cleanly affects only [RoomEmotionMessage.fileName] and none of the fields after it.
+         *
+         * @throws BufferUnderflowException if a length does not fit the bytes it has to cover
+         */
         fun fromBuffer(buffer: ByteBuffer): RoomEmotionMessage {
             val courseId = buffer.getLong()
             val sid = buffer.getLong()
@@ -36,26 +46,28 @@
             val time = buffer.getInt()
             val emoteType = buffer.get()
             val len = buffer.getInt()
+            val nameStart = buffer.position()
             val fileName = ProtocolUtils.readString(buffer)
             // len counts the file name bytes, one separator byte and the image data, as
-            // RoomEmotionMessageSend writes it; e.g. len 106 with a 5-byte name leaves 106 - 5 - 1
-            // = 100 data bytes.
-            val realDataLen = checkLength(len - ProtocolUtils.getStringByteLength(fileName) - 1, buffer)
-            val data = ByteArray(realDataLen)
-            buffer.get(data)
+            // RoomEmotionMessageSend writes it. readString consumes the name and its separator, so
+            // the position gives their size even where the decoded name would encode to another
+            // length; e.g. len 106 with 6 bytes consumed leaves 106 - 6 = 100 data bytes.
+            val nameSize = buffer.position() - nameStart
+            val data = readBytes(buffer, len - nameSize)
             val sequence = buffer.getLong()
-            val appendixLen = checkLength(buffer.getInt(), buffer)
-            val appendix = ByteArray(appendixLen)
-            buffer.get(appendix)
+            val appendix = readBytes(buffer, buffer.getInt())
             return RoomEmotionMessage(courseId, sid, cid, groupId, time, emoteType, fileName, data, sequence, appendix)
         }
 
-        private fun checkLength(length: Int, buffer: ByteBuffer): Int {
-            // A negative value arises when len is smaller than the name length plus one.
+        private fun readBytes(buffer: ByteBuffer, length: Int): ByteArray {
+            // A negative value arises when len is smaller than the name with its separator, or
+            // when the appendix length itself is negative.
             if (length < 0 || length > buffer.remaining()) {
                 throw BufferUnderflowException()
             }
-            return length
+            val bytes = ByteArray(length)
+            buffer.get(bytes)
+            return bytes
         }
 
     }
